When the user confirms the notification access dialog, the app goes straight to the system's notification-listener settings screen. Some Android builds have no such screen. There the dialog closes and the resulting exception escapes from the button handler, so the user gets a probable crash instead of a way to grant access.

In that case, confirming should take the user to the closest broader settings screen the device offers. If the device has none at all, the app should log that and carry on without throwing. Devices that have the notification-listener screen must behave as they do today.

On confirm, `handleOkButtonPressEvent` dismisses the dialog first and then works towards opening the settings screen. The launch sits in a `finally` block: it builds an `Intent` from `action`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. That placement is deliberate, because the screen should open even when enabling the listener component failed. It also has a side effect: the `catch (exception: Exception)` just above does not cover anything thrown inside `finally`.

That matters because `startActivity` throws `ActivityNotFoundException` when no activity handles the action. The platform documentation for the notification-listener settings action warns that a matching activity may not exist, and stripped-down system images are the likely place for that. The exception then leaves `handleOkButtonPressEvent` and, since this runs from a button press, it probably takes the app down. The dialog is already dismissed by then, so the user loses the explanation as well as the route to the setting.

Catching the exception and logging it would stop the crash, but the user would press the button and see nothing happen. The purpose of the button is to bring the user to a place where access can be granted, so a broader settings screen is a better answer. I pick two fallbacks, ordered from narrow to wide: `Settings.ACTION_APPLICATION_SETTINGS`, because notification access is normally reached from the apps area on current Android versions, and then `Settings.ACTION_SETTINGS`, the top-level screen. Neither lands on the exact switch, but both leave the user in the system settings, where they can look for it.

I considered asking the package manager whether the intent resolves before launching it. On Android 11 and later, package visibility filtering can hide a handler from such a query even though `startActivity` would succeed, so the check could send users to a fallback they do not need. Attempting the launch and reacting to `ActivityNotFoundException` avoids that, and it also leaves no gap between a check and the launch. I catch only that exception type. Any other failure, such as a `SecurityException`, means something different from a missing screen, and it should keep propagating as it does now.

I split the work into two small functions. `startSettingsScreen` tries one action and returns whether a screen was started. `openSettingsScreen` goes through the requested action followed by `fallbackActions`, using `firstOrNull`, which stops at the first element whose predicate is true. That short-circuit is essential, because continuing after a success would stack several settings screens on top of each other. The requested action stays a parameter at the head of the list, so the fallbacks apply to whatever action the handler receives.

Take a device that has the notification-listener screen, with `action` set to `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. The present lines make one `startActivity` call with that action and the new-task flag. The new lines make the same single call with the same flag, `startSettingsScreen` returns true, and `openedAction` equals `action`, so nothing further is launched or logged. Now take a device without that screen but with an application settings screen. The present lines throw `ActivityNotFoundException` out of the handler. The new lines log the missing screen, start `Settings.ACTION_APPLICATION_SETTINGS` and record that the fallback was used, and `Settings.ACTION_SETTINGS` is never tried.

The remaining case is a device where none of the three actions resolves. Here `openedAction` is null, and the handler logs an error and returns normally. That differs from today, when the exception would escape, and I think it is the right result, because there is nowhere left to send the user. The flag needs care too: every attempt must carry `FLAG_ACTIVITY_NEW_TASK`, since a fallback launched from a non-Activity context would otherwise fail for an unrelated reason. Building the intent inside `startSettingsScreen` guarantees that.

The call stays inside `finally`, so a failure while enabling the component still does not stop a settings screen from opening. The public entry point is untouched: `MainInfoUIUtils` creates a `NotiPermissionDialog` and calls `showAccessPermissionDialog(context)`, and that needs no change. The header comment describes the launch as a single settings screen, so it has to mention the fallback as well.

A test should use a `Context` whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen actions. It should pin down four cases: only the requested action is started when it resolves, the application settings come next when it does not, the top-level settings come last, and nothing is thrown when all three are missing. Each recorded intent should carry the new-task flag. One more case should have the context throw a `SecurityException` on the first action and check that it still propagates, with no fallback attempted.

@@ -4,10 +4,12 @@
  * strings, gets a non-cancelable CommonDialog from buildDialog, then wires the OK button to
  * handleOkButtonPressEvent and the cancel button to a plain dismiss. handleOkButtonPressEvent
  * dismisses the dialog, tries to enable the listener component, and then starts the settings
- * screen even if that step threw.
+ * screen even if that step threw. When the device has no such screen, openSettingsScreen falls
+ * back to the broader screens in fallbackActions, and only logs an error if none of them exists.
  */
 package com.samsung.wearable.bandplugin.activity.notification.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -23,6 +25,12 @@
 class NotiPermissionDialog {
 
     private val TAG = "NotiPermissionDialog"
+
+    // Tried in this order, from narrow to wide, when the requested settings screen is missing.
+    private val fallbackActions = listOf(
+        Settings.ACTION_APPLICATION_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     //Build CommonDialog object and return
     private fun buildDialog(context: Context, title: String, msg: String, okBtnTxt: String, action: String): CommonDialog {
@@ -40,6 +48,32 @@
         return dialog
     }
 
+    //Start the settings screen for the action, return false if the device has no such screen
+    private fun startSettingsScreen(context: Context, action: String): Boolean {
+        val intent = Intent(action).apply {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            NSUILog.e(TAG, "startSettingsScreen", "no screen for action: $action, error: ${exception.message}")
+            false
+        }
+    }
+
+    //Open the requested settings screen, or the closest broader one that the device has
+    private fun openSettingsScreen(context: Context, action: String) {
+        // firstOrNull stops at the first screen that starts, so at most one is opened.
+        val openedAction = (listOf(action) + fallbackActions).firstOrNull { startSettingsScreen(context, it) }
+        if (openedAction == null) {
+            NSUILog.e(TAG, "openSettingsScreen", "no settings screen available")
+        } else if (openedAction != action) {
+            NSUILog.i(TAG, "openSettingsScreen", "opened fallback action: $openedAction")
+        }
+    }
+
     //Allow access to notifications button click event handler
     private fun handleOkButtonPressEvent(context: Context, dialog: CommonDialog, action: String) {
         dialog.dismiss() //Dismiss the dialog
@@ -48,13 +82,8 @@
         } catch (exception: Exception) {
             NSUILog.e(TAG, "handleOkButtonPressEvent", "error: ${exception.message}")
         } finally {
-            // Runs in finally, so the settings screen still opens when enabling the component
-            // failed. FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-            // Activity.
-            Intent(action).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(this)
-            }
+            // Runs in finally, so a settings screen still opens when enabling the component failed.
+            openSettingsScreen(context, action)
         }
     }
 
